The camera screen decodes QR codes while it runs, but the decoded text only ever goes to the log, so the rest of the app can't act on a code the user points at. Let the owner of the image tracking controller register, optionally, to be told the text of a scanned code. The call should come on the main thread, once per code rather than once per camera frame, and start afresh when the camera is opened again. Nothing should arrive after the controller is released. Screens that don't register must behave as they do today.

The rendering code already does the hard part of QR scanning. It takes `frame.text()`, checks that it is neither null nor empty, and then only calls `LogUtils.log("got qrcode: " + text)`. The text is a local variable, so it is lost when that block ends. The scanner runs and its result is thrown away as far as the app is concerned, and that is the gap I want to close.

Calling a listener from the log line itself would be wrong. The guard there works on frame indexes: as its field comment says, repeated peeks of the same frame log the text only once. A camera held over a code produces many frames with different indexes, and each one that carries text reaches the log. That is tolerable for a log, but a listener that opens a page or shows a dialog would fire over and over. So I need a second guard that compares the text itself.

Take frames 10, 11 and 12 all decoding to "A", then frame 13 decoding to "B". The present lines write four log entries and tell nobody. With the new lines the same four entries are written, and the listener gets exactly two calls, "A" and then "B". Frames 11 and 12 stop at `text.equals(lastQrText)`. If no listener is registered, `notifyQrCode` returns before it touches `lastQrText`, so only the log entries remain, as today.

Remembering the last text raises the question of when to forget it. One option is to clear it whenever a frame has no text, so that a code leaving the view and coming back counts as new. I don't want that, because a scanner probably misses a code on some frames even while it is in view, and each miss would trigger a repeat. I forget the text at two clear points instead: when the camera is opened, next to the existing reset of `TrackCounter.count`, and when a listener is set. The cost is that showing "A", looking away and showing "A" again in one session reports once. Showing "A", "B", "A" reports three times.

Threading is the other concern. Rendering calls are GL-thread work, and a listener that touches views needs the main thread. `MainThreadDispatcher.notifyListener()` already tells the screen about tracked targets, but it is called without arguments and signals a different event. Sending QR text through it would mean altering another class and blurring two meanings. A `Handler` on the main looper, owned by the controller, keeps the feature in one place and needs only two platform imports.

The setter and `notifyQrCode` are both synchronized on the controller, as `openCamera` is, so the listener and the last text are always read and changed together. The listener call itself runs later from the handler, without the monitor held. A slow listener therefore can't hold up code waiting for the controller, and a listener that calls back into the controller doesn't do so from the middle of a frame.

Posting means a text can be queued when the owner goes away. The owning activity creates the controller with itself as context, and the GL view calls `release()` on it, so a late callback could reach a screen that is being torn down. I clear the handler's queue where the trackers are cleared during release. The setter clears it too, so that a replaced or removed listener doesn't get a text queued for it earlier. Both hold firmly when the calls come from the main thread. From another thread, a callback that has already begun could still finish, which I accept and is probably not how the setter will be used.

Dropping a queued text doesn't lose it for good. Suppose "A" is queued and the controller is released before it is delivered. The next opening sets `lastQrText` to null, so the first frame that shows "A" again reports it. The listener itself stays registered across release and reopening, which suits an owner that registers once, and passing null removes it.

Existing callers need no change. The constructor keeps its single context argument, `openCamera` keeps its signature and result, and registration is a separate optional call. A listener interface with one method is enough, since the text is all the frame gives us here. I leave the log line exactly where it is, because someone may use it to check scanning.

A test should pin down the repeat rule first: the same text over several new frames gives one call, a different text gives another, and reopening the camera lets the old text through again. It should also check that the call arrives on the main looper, that a text pending at release or at a listener change is never delivered, and that running without a listener raises nothing. The native camera classes probably make this a device test, or one with a faked frame.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.easyar.CameraCalibration;
 import cn.easyar.CameraDevice;
@@ -79,6 +81,21 @@
      */
     private int lastFrameIndex = -1;
 
+    /**
+     * Receives the text of scanned QR codes. It is always called on the main thread.
+     */
+    public interface QrCodeListener {
+        void onQrCode(String text);
+    }
+
+    private QrCodeListener qrCodeListener;
+    /**
+     * Last QR text passed on to the listener. A code held in view is decoded on many frames, and
+     * comparing with this text reports it only once.
+     */
+    private String lastQrText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageTrackingController(Context context) {
         this.context = context;
         trackers = new ArrayList<>();
@@ -102,6 +119,8 @@
      */
     public synchronized boolean openCamera(String[] imgArr){
         TrackCounter.count = 0;
+        // A code reported before the camera was reopened may be reported again.
+        lastQrText = null;
         cameraDevice = new CameraDevice();
         frameStreamer = new CameraFrameStreamer();
         frameStreamer.attachCamera(cameraDevice);
@@ -216,6 +235,8 @@
             tracker.dispose();
         }
         trackers.clear();
+        // Drops QR texts still waiting for the main thread, so none arrives after release.
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (renderer!=null){
             renderer.dispose();
@@ -330,6 +351,34 @@
         }
     }
 
+
+    /**
+     * Sets the listener for scanned QR codes, or removes it when null. The listener is kept
+     * across release and openCamera. Texts still queued for the previous listener are dropped,
+     * and a code that is in view now is reported to the new one.
+     */
+    public synchronized void setQrCodeListener(QrCodeListener listener){
+        mainHandler.removeCallbacksAndMessages(null);
+        qrCodeListener = listener;
+        lastQrText = null;
+    }
+
+    /**
+     * Posts the text to the listener on the main thread, unless it is the text reported last.
+     */
+    private synchronized void notifyQrCode(final String text){
+        if (qrCodeListener == null || text.equals(lastQrText)){
+            return;
+        }
+        lastQrText = text;
+        final QrCodeListener listener = qrCodeListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQrCode(text);
+            }
+        });
+    }
 
     /**
      * the drawing calls
@@ -396,6 +445,8 @@
                     String text = frame.text();
                     if (text!=null && !text.equals("")){
                         LogUtils.log("got qrcode: " + text);
+                        // Unlike the log, the listener hears of an unchanged text only once.
+                        notifyQrCode(text);
                     }
                 }
             }finally {
